A room join request built with the empty constructor can reach json2String with no content_type, sid or from set. The same happens when only one of src_ip and src_port is filled in. The JSON is sent anyway and nothing is recorded, so a rejected join is hard to trace back to the request that caused it. Serializing an incomplete request should leave a warning in the device log, while the JSON itself stays exactly as it is.

Today json2String simply hands the object to JSUtil.json2String and returns whatever comes back. The class has two ways of being built. The full constructor always sets contentType to "room/join/trying". The empty constructor leaves every field null, and its comment only asks callers to remember setContentType. When a caller forgets, or never sets sid or from, the request still goes out. A missing key is then only noticed as a failure on the other end, with no trace on the device of which fields were absent. A half-filled network endpoint is just as silent: srcIp without srcPort, or the reverse.

I want the check at the moment of serialization, because json2String is the one point every request passes through before it is sent. A check in the setters or the empty constructor would fire too early, since the object is legitimately incomplete while it is being filled in. Throwing from json2String is also out, because callers may rely on sending such requests today, and the task is only to make them visible. So json2String collects the names of the absent fields and, if there are any, writes one line with Log.w under a class tag. It then returns exactly what it returned before. android.util.Log is platform API from the same Android framework the file already imports Context from, so the only new import is Log. The tag is a private static final String, and Gson skips static fields by default, so the serialized JSON does not gain a key. The password is deliberately left out of the check and out of the message. Only sid, srcIp and srcPort are echoed, as context for the warning.

The fields I treat as required are contentType, sid and from. The full constructor sets contentType, and sid and from identify the room and the joining member. srcIp and srcPort are flagged only when exactly one of them is null, because both null is a plausible case where no endpoint is offered. telecomCode, passwd and codec are not checked, since nothing in this class marks them as mandatory.

Take the empty constructor followed only by setSid(5L). Today json2String returns the JSON silently. With the new check it returns the same string and logs "json2String: serializing room join request with missing contentType from (sid=5, srcIp=null, srcPort=null)". A request from the full constructor with sid 7, a member, "10.0.0.2" and port 5060 logs nothing, exactly as now. A request with srcIp "10.0.0.2" but a null srcPort reports " srcPort" among the missing names.

A test should confirm that json2String returns identical output with and without the warning. It should also check that the message lists the expected field names and never the password. Plain JVM unit tests probably need Log stubbed or the default-values option for android.jar, since the Log call now runs on every serialization of an incomplete request.

@@ -7,6 +7,7 @@
 package com.ti2.zzaltok.proto.http.rms.json;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ti2.mvp.proto.common.JSUtil;
@@ -122,9 +123,37 @@
 		this.telecomCode = telecomCode;
 	}
 
+	private static final String TAG = "JSRmsRoomJoinReq";
+
 	@Override
 	public String json2String() {
+		String missing = describeMissingFields();
+		if (missing != null) {
+			Log.w(TAG, "json2String: serializing room join request with " + missing
+					+ " (sid=" + sid + ", srcIp=" + srcIp + ", srcPort=" + srcPort + ")");
+		}
 		return JSUtil.json2String(this);
+	}
+
+	/**
+	 * Names the fields a room join request is normally sent with that are still null, or returns
+	 * null when none are missing. The password is never checked or reported.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (contentType == null) {
+			missing.append(" contentType");
+		}
+		if (sid == null) {
+			missing.append(" sid");
+		}
+		if (from == null) {
+			missing.append(" from");
+		}
+		if ((srcIp == null) != (srcPort == null)) {
+			missing.append(srcIp == null ? " srcIp" : " srcPort");
+		}
+		return missing.length() == 0 ? null : "missing" + missing;
 	}
 
 	@Override
